Resetting a tree depends on the topology snapshot stored as a tree annotation, but that snapshot is only checked for being a list. A damaged or foreign annotation then breaks reset with a ClassCastException, NullPointerException, IndexOutOfBoundsException or stack overflow. Because such a list still counts as a valid snapshot, opening the tree in the editor never replaces it, so reset stays broken for that tree for good.

The whole snapshot should be checked when it is read. An unreadable one should count as no snapshot, so the editor saves a fresh one. Reset should fail with a clear IllegalStateException that says what is wrong and where.

Today `haveValidInitialTreeTopology` only checks that the annotation under `KEY_ORIGINAL_TREE_TOPOLOGY` exists and is a `List`. The comment next to that check admits the gap: a list with the wrong content fails later, when `loadNodeDataTree` casts its elements. That later failure takes several forms. An element that is not a list fails the cast to `List<?>`. An empty list fails in `nodeList.get(0)`. Node data that is not an `Object[]` fails the cast in `NodeData.load`. A null invariant id or branch length throws when it is unboxed, which the comment in `load` also notes. A list that contains itself recurses until the stack overflows.

The worse part is how this interacts with `saveInitialTree`. That method only writes a snapshot when `haveValidInitialTreeTopology` returns false, and any list makes it return true. So once a malformed list is stored, the editor keeps it every time it opens the tree. From then on, every reset on that tree fails with a low-level exception. The code already reads as if "valid" were meant to be the deciding word. It just checks far too little.

I want a single reader that checks the entire structure while it builds the `BasicTreeNode<NodeData>` tree. The two ways of using a snapshot then differ only in how they react to a failure. `getInitialTree` returns null for both a missing and a malformed snapshot, and `haveValidInitialTreeTopology` becomes `getInitialTree() != null`. A new `requireInitialTree` serves `getDeletedNodesIfResetTree` and `resetTree`. For a missing annotation it keeps the exact message "No initial tree to reset to". For a malformed one it throws an IllegalStateException that starts with the same words and adds the reason and the position of the bad node.

To report failures inside the reader I use a small private checked exception, `TopologyFormatException`. A checked exception fits because each of the two callers has to make a deliberate choice: turn the failure into null, or into an IllegalStateException. It cannot leak out by accident. I considered having the reader return null directly, but then the reason is lost. The reset path needs that reason, because the message is the only thing a user or maintainer will see. I also considered wrapping the existing loader in a catch of `RuntimeException`. That would hide genuine bugs, would not catch the `StackOverflowError` from a self-containing list, and could not name the bad node.

The message names the node by its child indices from the root, such as "root/1/0". The reader keeps those indices in one `ArrayList<Integer>`. It pushes the index before descending into a child and pops it afterwards, and it copies the path into a string only when it actually throws. Building a path string for every node would cost time proportional to depth at each node, which is quadratic on deep, caterpillar-shaped trees. Children sit at list positions 1 to n, so child index i - 1 corresponds to list element i. That keeps the reported indices in line with the order used by `setTreeTopologyRec`.

`loadNodeDataTree` now takes the raw annotation as an `Object`, not a `List<?>`, so a non-list at the root is reported like a non-list anywhere else. It checks that each node is a list, that it is not empty, and that it has not been seen before. It then hands element 0 to `NodeData.load` together with the current path. The "seen before" check uses an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It has to be identity-based: `List.hashCode` on a list that contains itself never returns. Identity also catches a list that is shared between two places. Such a list would silently produce two snapshot nodes with the same data, so rejecting it is right too.

`NodeData.load` now checks the exact shape that `save` writes: an `Object[]` of length 3, an `Integer` invariant id, a `Double` branch length, and a bootstrap value that is either null or an `Integer`. A null bootstrap value is still accepted, as the comment on `save` requires. I deliberately leave `save`, `saveNodeDataTree` and the key unchanged. The stored format lives in saved documents and must stay readable exactly as it is today. The reader only becomes stricter about what it accepts, and everything `saveNodeDataTree` produces still passes.

Take the annotation `[d0, "x"]`, where `d0` is the array {7, 0.5, null}. Today `haveValidInitialTreeTopology` returns true and `saveInitialTree` keeps the annotation. `resetTree` throws a ClassCastException inside `loadNodeDataTree` before it touches the tree. With the new reader, `saveInitialTree` sees no valid snapshot and replaces the annotation with the current tree. On a handler where that has not happened yet, `resetTree` throws an IllegalStateException with the message "No initial tree to reset to, the saved topology is malformed: expected a list but found java.lang.String at root/0".

A second case is `[d0]`, where `d0` is the array {7, null, null}. Today this throws a NullPointerException while unboxing in the `NodeData` constructor. With the new reader the message ends in "branch length is null, expected a double at root". A well-formed snapshot such as `[d0, [d1], [d2, [d3]]]` reads into exactly the same tree as before, so reset behaves the same for every snapshot that `saveInitialTree` wrote itself.

I also thought about rejecting a snapshot whose invariant ids repeat. The comment on `invariantIdToPhyloNode` admits that two nodes can share an invariant id. A snapshot written by `saveInitialTree` can therefore legitimately contain repeats. If I rejected it, the next `saveInitialTree` call would silently overwrite a genuine original tree with the current one. That would lose user data, so repeated ids stay outside this check. How the reset places them is a separate question.

Callers notice three things. First, `saveInitialTree`, which the editor calls when it opens a tree, now replaces a malformed snapshot instead of keeping it. The doc comment and the inner comment of that method have to say so. Second, both `ResetTreeAction` variants call `getDeletedNodesIfResetTree` before `resetTree`. For a malformed snapshot they now get an IllegalStateException where they used to get a runtime exception of some other type or a StackOverflowError. Third, an annotation that exists but is not a list used to produce the bare "No initial tree to reset to". It now produces the longer message with a reason. A missing annotation still produces the old message word for word.

Because the checking happens in the reader, there is no separate validation pass that could drift out of step with the loading code. The comment that described the old type-only check goes away with it. The comment on `load` about unboxing nulls is no longer true either, so its replacement describes what the method now accepts.

A test should save a real tree and check that reset still works, so the round trip stays intact. Then it should store a series of malformed annotations: an empty list, a child that is a string, a node-data array of the wrong length, a null invariant id, a `Long` branch length, and a list that contains itself. For each one, `resetTree` and `getDeletedNodesIfResetTree` should throw IllegalStateException with the expected position in the message. The test should also check that `saveInitialTree` replaces each of these annotations, and that it leaves a valid snapshot untouched even after the tree has changed.

@@ -7,8 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,36 +45,50 @@
 		}
 	}
 	
+	/**
+	 * True only if the annotation is present and describes a complete, well-formed topology.
+	 * A malformed annotation counts as no snapshot at all.
+	 */
 	private boolean haveValidInitialTreeTopology() {
+		return getInitialTree() != null;
+	}
+	
+	/**
+	 * Returns the saved topology, or null if none is saved or the saved one is malformed.
+	 */
+	private BasicTreeNode<NodeData> getInitialTree() {
 		/* check if initial Tree is saved as annotation */
 		if (!phyloTree.hasAnnotation(KEY_ORIGINAL_TREE_TOPOLOGY))
-			return false;
-		
-		/* fetch the annotation and check it is a valid tree topology */
-		Object o = phyloTree.getAnnotation(KEY_ORIGINAL_TREE_TOPOLOGY);
-		// Only the type is checked here. A list with the wrong content fails later, when
-		// loadNodeDataTree casts its elements.
-		if (!(o instanceof List<?>))
-			return false;
-		
-		return true;
-	}
-	
-	private BasicTreeNode<NodeData> getInitialTree() {
-		if (!haveValidInitialTreeTopology()) {
 			return null;
-		} else {
-			return BasicTreeNode.loadNodeDataTree((List<?>) phyloTree.getAnnotation(KEY_ORIGINAL_TREE_TOPOLOGY));
+		try {
+			return BasicTreeNode.loadNodeDataTree(phyloTree.getAnnotation(KEY_ORIGINAL_TREE_TOPOLOGY));
+		} catch (TopologyFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the saved topology, or throws IllegalStateException if none is saved or the saved
+	 * one cannot be read. The whole annotation is checked before anything is returned.
+	 */
+	private BasicTreeNode<NodeData> requireInitialTree() {
+		if (!phyloTree.hasAnnotation(KEY_ORIGINAL_TREE_TOPOLOGY))
+			throw new IllegalStateException("No initial tree to reset to");
+		try {
+			return BasicTreeNode.loadNodeDataTree(phyloTree.getAnnotation(KEY_ORIGINAL_TREE_TOPOLOGY));
+		} catch (TopologyFormatException e) {
+			throw new IllegalStateException("No initial tree to reset to, the saved topology is malformed: " + e.getMessage(), e);
 		}
 	}
 	
 	/**
 	 * Only the first call stores a snapshot. Later calls keep it, even if the tree has changed
-	 * since.
+	 * since. A saved snapshot that cannot be read is treated as missing and replaced by the
+	 * tree as it is now.
 	 */
 	public void saveInitialTree() {
 		if (!haveValidInitialTreeTopology()) {
-			/* no original tree is saved, save the tree as it current is as the original tree */
+			/* no usable original tree is saved, save the tree as it current is as the original tree */
 			phyloTree.startNoUndoBlock(); /* to make sure the below annotation is not undone when doing an undo on this operation */
 			// Adding the annotation would otherwise leave the tree marked dirty, although no user
 			// edit happened.
@@ -85,9 +101,7 @@
 	}
 	
 	public Set<PhyloNode> getDeletedNodesIfResetTree() {
-		BasicTreeNode<NodeData> originalTreeTopology = getInitialTree();
-		if (originalTreeTopology == null)
-			throw new IllegalStateException("No initial tree to reset to");
+		BasicTreeNode<NodeData> originalTreeTopology = requireInitialTree();
 		/* get nodes in initial tree */
 		Set<PhyloNode> initialNodes = getPhyloNodes(originalTreeTopology);
 		/* get nodes in current tree */
@@ -103,10 +117,8 @@
 	}
 	
 	public void resetTree() {
-		/* get original tree topology */
-		BasicTreeNode<NodeData> originalTreeTopology = getInitialTree();
-		if (originalTreeTopology == null)
-			throw new IllegalStateException("No initial tree to reset to");
+		/* get original tree topology, failing before the tree is touched if it cannot be read */
+		BasicTreeNode<NodeData> originalTreeTopology = requireInitialTree();
 		
 		/* construct a new tree with the same topology as the original */
 		setTreeTopology(originalTreeTopology);
@@ -304,11 +316,33 @@
 		 * Format: element 0 is the node's saved NodeData, elements 1..n are the children's lists.
 		 * For example, [d0, [d1], [d2, [d3]]] is a root with two children, the second having one
 		 * child.
+		 * <p>
+		 * The whole structure is checked while it is read. Anything that does not follow the
+		 * format, including a list that occurs more than once in the hierarchy, is reported as a
+		 * TopologyFormatException naming the position of the offending node.
 		 */
-		public static BasicTreeNode<NodeData> loadNodeDataTree(List<?> nodeList) {
-			BasicTreeNode<NodeData> root = new BasicTreeNode<NodeData>(NodeData.load(nodeList.get(0)));
+		public static BasicTreeNode<NodeData> loadNodeDataTree(Object nodeTree) throws TopologyFormatException {
+			Set<Object> seenLists = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			return loadNodeDataTreeRec(nodeTree, new ArrayList<Integer>(), seenLists);
+		}
+		
+		private static BasicTreeNode<NodeData> loadNodeDataTreeRec(Object nodeTree, List<Integer> path, Set<Object> seenLists) throws TopologyFormatException {
+			if (!(nodeTree instanceof List<?>))
+				throw new TopologyFormatException(path, "expected a list but found " + TopologyFormatException.describeType(nodeTree));
+			List<?> nodeList = (List<?>) nodeTree;
+			// Identity, not equality: a list that contains itself has no usable hashCode. A list
+			// reached twice would give two snapshot nodes for one entry, and one that contains
+			// itself would never end.
+			if (!seenLists.add(nodeList))
+				throw new TopologyFormatException(path, "list occurs more than once in the topology");
+			if (nodeList.isEmpty())
+				throw new TopologyFormatException(path, "node list is empty");
+			BasicTreeNode<NodeData> root = new BasicTreeNode<NodeData>(NodeData.load(nodeList.get(0), path));
 			for (int i = 1; i < nodeList.size(); i++) {
-				root.addChild(loadNodeDataTree((List<?>) nodeList.get(i)));
+				/* list element i holds child i - 1 */
+				path.add(i - 1);
+				root.addChild(loadNodeDataTreeRec(nodeList.get(i), path, seenLists));
+				path.remove(path.size() - 1);
 			}
 			return root;
 		}
@@ -365,11 +399,47 @@
 			return v;
 		}
 		
-		public static NodeData load(Object v) {
+		/**
+		 * Reads the form written by save. Anything else is reported as a TopologyFormatException
+		 * for the node at the given position. A null bootstrap value is accepted.
+		 */
+		public static NodeData load(Object v, List<Integer> path) throws TopologyFormatException {
+			if (!(v instanceof Object[]))
+				throw new TopologyFormatException(path, "expected node data array but found " + TopologyFormatException.describeType(v));
 			Object[] w = (Object[]) v;
-			// A null invariant id or branch length in the array throws on unboxing. A null
-			// bootstrap value passes through.
+			if (w.length != 3)
+				throw new TopologyFormatException(path, "node data has " + w.length + " fields, expected 3");
+			if (!(w[0] instanceof Integer))
+				throw new TopologyFormatException(path, "invariant id is " + TopologyFormatException.describeType(w[0]) + ", expected an integer");
+			if (!(w[1] instanceof Double))
+				throw new TopologyFormatException(path, "branch length is " + TopologyFormatException.describeType(w[1]) + ", expected a double");
+			if (w[2] != null && !(w[2] instanceof Integer))
+				throw new TopologyFormatException(path, "bootstrap value is " + TopologyFormatException.describeType(w[2]) + ", expected an integer or null");
 			return new NodeData((Integer) w[0], (Double) w[1], (Integer) w[2]);
 		}
 	}
+	
+	/**
+	 * Thrown while reading a saved topology that does not follow the format written by
+	 * saveNodeDataTree. The message names the node by its child indices from the root, for
+	 * example "root/1/0" for the first child of the root's second child.
+	 */
+	private static class TopologyFormatException extends Exception {
+		private static final long serialVersionUID = 3918264070512298417L;
+		
+		public TopologyFormatException(List<Integer> path, String problem) {
+			super(String.format("%s at %s", problem, describePath(path)));
+		}
+		
+		private static String describePath(List<Integer> path) {
+			StringBuffer sb = new StringBuffer("root");
+			for (Integer index : path)
+				sb.append('/').append(index);
+			return sb.toString();
+		}
+		
+		static String describeType(Object o) {
+			return o == null ? "null" : o.getClass().getName();
+		}
+	}
 }
